When the install prompt is recreated by the system, for example after a rotation, it forgets the listener it was given. The dialog still appears, but tapping install or maybe later then does nothing unless someone sets the listener again. We want the screen that hosts the prompt to be able to receive these taps without re-registering: if no listener is set, the parent fragment should hear them if it can handle install prompt events, otherwise the activity. A listener that was set explicitly must keep priority, and with no capable host the taps stay silent.

The prompt keeps its listener in a plain field, mAppInstallListener, filled only through setmAppInstallListener. Both click handlers check that field and do nothing when it is null. The field's own comment admits the consequence: it is not part of the saved fragment state, so after a recreation it stays null until the setter is called again, and taps until then report nothing. For the user that means an install button which looks alive and has no effect.

The usual way in does not repair this. FullAppInstallPromptNavigator constructs the fragment with new and hands it the listener straight away, which covers the first showing. When the framework rebuilds the fragment after a configuration change or process death, it creates its own instance, and that navigator code is probably not run again. A host that wants to recover today has to find the recreated fragment and call the setter itself, which is easy to forget and fails silently.

I can't put the listener in the arguments or the saved state, because it is a live callback, usually tied to a screen that is itself being rebuilt. What does survive, in its new form, is the relationship between the fragment and its host: after recreation getParentFragment and getActivity return the current instances. So I let the host act as the listener by implementing FullAppInstallListener, and look it up when it is needed. Re-registering from every host would also work, but it spreads the same repair over all of them.

The order of lookup matters. An explicitly set listener comes first, so the navigator's callers get exactly the calls they get now, even if their activity happens to implement the interface too. Next comes the immediate parent fragment, since a prompt shown from a child fragment manager belongs more closely to that fragment than to the activity. The activity is last. Only one of them is ever called, so a single tap cannot be reported twice.

The lookup stays at click time rather than moving to attachment or to the moment the dialog is built. The handlers already read the field on click, which is why setting it any time before the tap is enough, and I want to keep that promise. It also means I hold no extra reference to an activity. Each handler takes the result into a local variable once, so the null check and the call concern the same object.

Take a host activity that implements the interface, a source action of "save_job" and some channel c, with the fragment recreated and the setter not called again. On install, the present check finds mAppInstallListener null and the tap is lost; with the lookup, the activity receives tappedInstallButton("save_job", c). On maybe later it receives tappedMaybeLaterButton("save_job"). If a listener L is set on that same fragment, L alone receives those calls, both before and after the change.

There are some edges to be clear about. If neither the parent nor the activity implements the interface, the lookup gives null and the tap is ignored as it is today. The instanceof tests also cover a missing parent or a detached fragment, because null is never an instance. Passing null to the setter no longer silences the prompt when the host implements the interface; it hands the taps to the host. That is a visible difference, so the setter's comment should say so. I look only at the direct parent, not at further ancestors, which keeps the rule easy to state.

The comments at the top and on the field need to describe the fallback, since the claim that taps report nothing would otherwise be wrong. Tests should pin the priority order with a set listener, a parent fragment and an activity all capable, then each fallback alone, and finally no capable host. The most useful case recreates the activity with the prompt open, taps each button, and checks that the new activity instance gets one call with the original source action, plus the channel for install.

@@ -3,7 +3,9 @@
  * and maybe later. onCreateDialog reads the source action and the channel from the arguments once,
  * and both click handlers capture those values. Install reports both values to the listener, while
  * maybe later reports only the source action. The listener is read when the user clicks rather
- * than when the dialog is built, so setting it any time before the tap is enough.
+ * than when the dialog is built, so setting it any time before the tap is enough. When none is set,
+ * the parent fragment or else the activity is used, provided it implements FullAppInstallListener.
+ * This keeps the buttons working after the fragment has been recreated.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -27,13 +29,35 @@
 
     /**
      * This field is not part of the saved fragment state. If the fragment is recreated, the field
-     * stays null until setmAppInstallListener is called again, and taps in the meantime report
-     * nothing.
+     * stays null until setmAppInstallListener is called again. Taps in the meantime go to the host
+     * if it implements FullAppInstallListener, and report nothing otherwise.
      */
     private FullAppInstallListener mAppInstallListener;
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a host that implements
+     * FullAppInstallListener. Passing null leaves the taps to such a host.
+     */
     public void setmAppInstallListener(FullAppInstallListener appInstallListener) {
         mAppInstallListener = appInstallListener;
+    }
+
+    /**
+     * Finds the one listener that should hear a tap: the listener that was set, then the direct
+     * parent fragment, then the activity. Returns null when none of them can handle it. Call this
+     * at the time of the tap, so that the current host is found after a recreation.
+     */
+    private FullAppInstallListener findAppInstallListener() {
+        if (mAppInstallListener != null) {
+            return mAppInstallListener;
+        }
+        if (getParentFragment() instanceof FullAppInstallListener) {
+            return (FullAppInstallListener) getParentFragment();
+        }
+        if (getActivity() instanceof FullAppInstallListener) {
+            return (FullAppInstallListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +77,18 @@
                 .setPositiveButton(R.string.install_full_app, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mAppInstallListener != null) {
-                            mAppInstallListener.tappedInstallButton(sourceAction, channel);
+                        FullAppInstallListener listener = findAppInstallListener();
+                        if (listener != null) {
+                            listener.tappedInstallButton(sourceAction, channel);
                         }
                     }
                 })
                 .setNegativeButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mAppInstallListener != null) {
-                            mAppInstallListener.tappedMaybeLaterButton(sourceAction);
+                        FullAppInstallListener listener = findAppInstallListener();
+                        if (listener != null) {
+                            listener.tappedMaybeLaterButton(sourceAction);
                         }
                     }
                 })
